The scan-result screen wires its back and copy buttons through lambdas whose only job is to call a single method. The copy-success toast also looks up its text through an extra resources hop. Both read as boilerplate and hide what each button does. The wiring and the toast lookup should read directly, with no change to what the user sees or to the order of calls.

Today `bindClickEvents` passes `QfqFunctionUtil.setClickEvent` a lambda for each button, such as `() -> { closeActivity(); }` and `() -> { copyResult(); }`. Each has an empty parameter list, a braced block and one statement. The lambda adds nothing: it takes no arguments, captures nothing beyond `this`, and only forwards to a private no-argument void method. In `copyResult`, the toast message is fetched with `getResources().getString(R.string.pub_identify_copy_success)` and spread over three lines. The activity already inherits `getString(int)` from `Context`, and that call returns the same string.

My plan is to use method references, `this::closeActivity` and `this::copyResult`, for the two click handlers. The toast then becomes a single `ToastUtils.showShort(getString(...))` call. The lambdas compile against whatever functional interface `setClickEvent` expects, and that interface probably has a single no-argument method. A reference to a no-argument void instance method fits the same shape, so no cast or new type is needed. I considered passing the resource id straight to `ToastUtils.showShort` and letting the library resolve it. I decided against it because the file only calls that utility with a string. Keeping the string overload avoids relying on another overload's behaviour. I am also leaving the `setSystemUiVisibility` block alone. Replacing it would pull in a compat API the file does not use yet, and that is a separate change.

The behaviour has to stay exactly the same. The `checkpoint("", 0.8657432582667989)` call sits between the two `setClickEvent` calls and keeps its place. The section comments `//返回页面` and `//复制按钮` also stay, so each comment still labels the line that follows it. In `copyResult`, the early return when `qrCodeResult` is empty, `ClipboardUtils.copyText`, and the trailing `trace(0.8375176185680056, "")` keep their order. Only the argument to the toast changes its form. Since both `closeActivity` and `copyResult` remain private methods of the same class, nothing outside the class is affected. Callers that start the screen with an intent see no difference.

Two examples show it. If the intent carries "https://example" as `IDENTIFY_QR_CODE_RESULT_DATA`, tapping copy puts that text on the clipboard and shows the `pub_identify_copy_success` string as a short toast. That is true both before and after. If the extra is missing or empty, tapping copy still returns early after `setStatusBarBgLight(false)`, and no toast appears in either version. Tapping back still calls `finish()` and then `trace`.

There is no logic to unit-test here. A UI test should pin down three things: tapping `tv_copy` with a non-empty result shows the success toast and fills the clipboard, tapping it with an empty result does neither, and tapping `iv_back` finishes the activity.

@@ -82,15 +82,11 @@
     private void bindClickEvents() {
 
         //返回页面
-        QfqFunctionUtil.setClickEvent(backButton, () -> {
-            closeActivity();
-        });
+        QfqFunctionUtil.setClickEvent(backButton, this::closeActivity);
         checkpoint("", 0.8657432582667989);
 
         //复制按钮
-        QfqFunctionUtil.setClickEvent(copyText, () -> {
-            copyResult();
-        });
+        QfqFunctionUtil.setClickEvent(copyText, this::copyResult);
     }
 
     /**
@@ -110,9 +106,7 @@
             return;
         }
         ClipboardUtils.copyText(qrCodeResult);
-        ToastUtils.showShort(
-                getResources().getString(R.string.pub_identify_copy_success)
-        );
+        ToastUtils.showShort(getString(R.string.pub_identify_copy_success));
         trace(0.8375176185680056, "");
     }
 
